The super multi tool loses a point of durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. Ordinary tools treat those blocks as free, so clearing plants with this tool wears it down for no reason. The wear amounts for hitting and for breaking are also bare literals in two places, so they cannot be tuned together. The tool should stop charging durability for zero-hardness blocks by default, keep charging for everything else, and keep the hit and break costs easy to adjust in one spot.

Today both wear hooks in ItemToolCustom make the same call: func_222118_a with a literal 1, the acting entity, and a lambda that calls func_213361_c for MAINHAND. The entity hook, func_77644_a, charges sourceentity. The block hook, func_179218_a, charges entity. Both return true. The block hook never looks at the state, world or pos it receives, so every broken block costs the same, however easy it is to break.

That is the gap. A block with hardness 0 breaks the moment it is touched, and vanilla tools skip wear for such blocks. Here the cost is the same. Breaking tall grass costs 1 point, and so does breaking stone with hardness 1.5. The header comment states this outright, saying the tool charges one point "each time the entity or block hook runs". The max durability is 128000, so the loss is small, but it is still wrong for a multi-tool that will be swung at plants all the time.

The fix belongs in the block hook itself, because that is where the state and position are available. BlockState exposes the hardness lookup func_185887_b, which takes a block reader and a position. World serves as the reader, so I can pass world and pos straight through. The hook charges only when the hardness is not exactly 0.0F. A block with negative hardness, such as an unbreakable one, still costs wear if it ever reaches this hook, which matches how vanilla tools compare against zero.

The request also asks for some room to adjust, so I am adding a compile-time switch, WEAR_ON_INSTANT_BREAK. It defaults to false, which gives the new free-for-instant-blocks behaviour. Setting it to true restores the old rule of charging every block. I am also pulling the two literal 1s into HIT_WEAR and BLOCK_WEAR. Their values stay 1, so attacks and hardness-positive blocks cost exactly what they did. These are private static final fields on the nested class. Nothing outside SuperMultiToolItem can reach them, and the public surface stays as it is. The test that reads SuperMultiToolItem.item is unaffected.

The two hooks repeat the same func_222118_a call and lambda, and a third charging path now sits behind a condition. I am moving that call into one private static helper, wearTool, which takes the stack, the entity and an amount. The lambda keeps its form, i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The entity type is still LivingEntity, so it infers exactly as before. The helper returns early for a non-positive amount. That way, setting either wear constant to 0 turns the charge off cleanly instead of passing 0 down and relying on whatever func_222118_a does with it.

I could have turned the tool unbreakable, or set the hit and break costs to zero, but that changes far more than the complaint asks for. Another option was to check the block with func_150897_b, the harvest-level test. That answers a different question, whether the tool may harvest the block at all. It says nothing about how hard the block is, and almost every block passes it against 128000 anyway. Hardness is the right property for this.

Two worked examples show the effect. Breaking a flower has hardness 0. Under the present lines func_179218_a charges 1 point and returns true. Under the new lines the condition is false || (0.0F != 0.0F), which is false, so nothing is charged and the hook still returns true. Breaking a stone block has hardness 1.5. Under both versions it charges 1 point, now through wearTool with BLOCK_WEAR equal to 1, and returns true. Hitting a mob costs 1 point from sourceentity before and after.

Edge cases come next. The return value of both hooks stays true in every branch, so whatever the caller does with it is unchanged. func_222118_a probably already skips creative players and the client side itself, so I am not adding a client-side check in the hook. Doing that would need world fields the file does not touch today. Any skipping it does for creative players should carry over unchanged, since the helper passes the same entity. func_185887_b is only called on the block path and reads from the world at the given position. For a just-broken block the state passed in is probably still the original one, since the hook receives it as an argument.

Comments have to match the new behaviour. The header's sentence about charging one point on every hook run becomes false, so I am rewriting it. The new wording says hits cost HIT_WEAR, breaks cost BLOCK_WEAR, and zero-hardness blocks are free unless WEAR_ON_INSTANT_BREAK is set. The comment inside func_77644_a says both hooks pass 1 with the same callback, which is no longer accurate for the block hook. I am replacing it with one that describes the shared helper. The comment on func_77619_b only talks about the 128000 constant and stays true.

A test should pin down three things. First, breaking a zero-hardness block through func_179218_a leaves the stack's damage unchanged. Second, breaking a block with positive hardness raises the damage by exactly one. Third, func_77644_a raises it by one. The test should also check that func_179218_a returns true in the zero-hardness case. That shows skipping the wear did not change the hook's result.

@@ -3,8 +3,9 @@
  * builds an anonymous subclass of ItemToolCustom and sets its registry name to "super_multi_tool",
  * after which ObjectHolder fills the static item field. The overrides add two main-hand attribute
  * modifiers and accept any block whose harvest level is at most 128000. They return a constant
- * 128000f from the per-block float method and charge one point through func_222118_a each time the
- * entity or block hook runs.
+ * 128000f from the per-block float method. The entity hook charges HIT_WEAR points through
+ * func_222118_a. The block hook charges BLOCK_WEAR points, but blocks with zero hardness (instant
+ * breaks such as grass or flowers) cost nothing unless WEAR_ON_INSTANT_BREAK is set.
  */
 package testmod.item;
 
@@ -40,6 +41,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability points taken from the stack when the tool hits an entity.
+		private static final int HIT_WEAR = 1;
+		// Durability points taken from the stack when the tool breaks a block.
+		private static final int BLOCK_WEAR = 1;
+		// When false, blocks that break instantly (hardness 0) cost no durability, the same way
+		// ordinary tools treat them. Set to true to charge BLOCK_WEAR for every block.
+		private static final boolean WEAR_ON_INSTANT_BREAK = false;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(128000));
 		}
@@ -73,15 +82,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both this hook and the block hook pass 1 and the acting entity, with a callback that
-			// calls func_213361_c for MAINHAND on the entity it receives. Both then return true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Both this hook and the block hook charge through wearTool, which passes the acting
+			// entity and the MAINHAND callback to func_222118_a. Both then return true.
+			wearTool(itemstack, sourceentity, HIT_WEAR);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost nothing by default. Every other
+			// block, including ones with negative hardness, costs BLOCK_WEAR points.
+			if (WEAR_ON_INSTANT_BREAK || state.func_185887_b(world, pos) != 0.0F) {
+				wearTool(itemstack, entity, BLOCK_WEAR);
+			}
 			return true;
 		}
 
@@ -91,5 +104,15 @@
 			// for the harvest-level bound.
 			return 128000;
 		}
+
+		// Charges the given number of durability points to the stack on behalf of the entity,
+		// calling func_213361_c for MAINHAND on it through the callback. A non-positive amount
+		// charges nothing.
+		private static void wearTool(ItemStack itemstack, LivingEntity entity, int amount) {
+			if (amount <= 0) {
+				return;
+			}
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
